The memo widget's list can report rows it cannot fill. When a reload finds no image for the widget, the row count from the previous load is still reported while the slices are already gone, so the host asks for rows that come back empty. A single missing slice also throws away every other slice. A second out-of-memory failure while loading escapes the factory. A very wide, flat image fails to scale at all. The row count should always match the slices that exist, and a failed or empty load should show an empty list.

The factory keeps two pieces of state that must agree: pageBitmaps holds the slices and pageCount is what getCount hands to the list host. Today only loadPages ever writes pageCount, and only on the path where a source image was found. releasePages nulls pageBitmaps but leaves pageCount alone, and the branch where source is null only logs. Its own comment admits that pageCount keeps its earlier value there.

Take a widget whose last load produced the 720 by 2000 example: scaled to 288 wide it is 800 high, the page height is 432, so pageCount becomes 2. If the memo image is then deleted and onDataSetChanged runs, releasePages recycles both slices and nulls the array, the image loads as null, and getCount still returns 2. The host then calls getViewAt(0) and getViewAt(1), and both hit the null array. The current code answers each with an empty row and calls onDestroy, which by then has nothing left to release. The widget shows two blank rows instead of an empty list.

The cleanest cure is to make pageCount belong to the same lifecycle as the slices. releasePages is the single place where the slices are dropped, and loadPages always calls it first, so zeroing pageCount there means every path through loadPages starts from zero rows. The successful path then sets the real count, and every path that bails out leaves zero. I prefer this over adding an explicit reset in the source-null branch, because the OutOfMemoryError path and onDestroy would need the same reset and would be easy to miss. The source-null comment then has to say that the count is already zero instead of stale.

The second problem is in getViewAt. When a slice is missing it calls onDestroy, which recycles every slice and nulls the array. Its comment states the effect plainly: every later row stays empty until the next reload. Losing one row should not cost the whole list. I want a missing slice to give only its own row an empty view. I read the slice into a local only when the array exists and the position lies inside its length, and I leave the others alone. The bounds check also keeps a position at or beyond the array's length from throwing ArrayIndexOutOfBoundsException. That can only happen if getCount and the array ever disagree, and it is cheap to rule out. The log message for the empty case stays as it is.

Third, the load itself. On OutOfMemoryError the code runs System.gc() and tries once more, and the comment notes that a second failure is not caught. That error then escapes loadPages, and with it the constructor or onDataSetChanged. For a widget list this is worse than showing nothing. I wrap the retry in the same kind of catch, print the stack trace as the first catch does, and leave source null. Together with the zeroed count, the list then comes up empty. The comment above the try has to change to say so.

Fourth, a narrow image problem in the scaling step. The target height is (int)(width / sourceWidth * sourceHeight). For a 2000 by 1 source on a small widget at density 2.0, width is 288, and 288 / 2000 * 1 is 0.144, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with IllegalArgumentException, so the load fails again. Even if it did not, pageCount would be 0 / 432 with no remainder, which is 0. The array would have length zero, and the later pageBitmaps[0] check would throw. Clamping the target height to at least 1 keeps the scale valid. It then gives 1 / 432 = 0 with remainder 1, so pageCount becomes 1 and the single-page branch takes the whole one-pixel-high image. Ordinary images are unaffected: the 720 by 2000 example still scales to 800 and still yields slices of 432 and 368.

I considered fixing the stale count by reading pageBitmaps.length in getCount. That would move the source of truth away from the field that loadPages carefully computes, and it would not help the OutOfMemoryError or zero-height cases. I also considered leaving onDestroy in getViewAt and just zeroing pageCount there. But the host has already decided how many rows to ask for, so changing the count mid-pass would not stop the blank rows.

Callers see no change in shape. The service still constructs the factory with a context and an intent, and getCount, getViewAt and the rest keep their signatures. What changes is behaviour: after a load that finds no image, or that runs out of memory twice, getCount returns 0. After onDestroy it also returns 0. A missing slice now blanks only its own row.

A test should pin down a few things. A factory that first loads a two-page image and then reloads with no image must report 0 from getCount. Asking getViewAt for a position past the slices must return a row without throwing and without clearing the remaining slices, so a later valid position still gets its bitmap. A source far wider than it is high must load into exactly one page instead of throwing. Forcing both loads to throw OutOfMemoryError should leave getCount at 0 rather than propagating the error.

@@ -58,13 +58,17 @@
     public final RemoteViews getViewAt(int position) {
         Log.e("bhm", "Here get started getViewAt!!!!!! position is " + position);
         RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_view_item);
-        // A missing slice returns an empty row and recycles all slices, so every later row is
-        // empty too until the next reload.
-        if(this.pageBitmaps == null || this.pageBitmaps[position] == null) {
+        // A position outside the slices, or a missing slice, returns an empty row and leaves the
+        // other slices in place for their own rows.
+        Bitmap page = null;
+        if(this.pageBitmaps != null && position >= 0 && position < this.pageBitmaps.length) {
+            page = this.pageBitmaps[position];
+        }
+
+        if(page == null) {
             Log.e("bhm", "null image with getViewAt");
-            this.onDestroy();
         } else {
-            views.setImageViewBitmap(R.id.widget_image_view, this.pageBitmaps[position]);
+            views.setImageViewBitmap(R.id.widget_image_view, page);
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(new Bundle());
             // Each row gets an empty fill-in intent, so a tap adds no row-specific extras to the
@@ -103,17 +107,22 @@
         Bitmap source = null;
 
         // On OutOfMemoryError it requests garbage collection and tries once more; a second failure
-        // is not caught.
+        // leaves source null, so the list comes up empty.
         try {
             source = this.notebookDb.loadMemoImage(this.notebookDb.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()));
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             System.gc();
-            source = this.notebookDb.loadMemoImage(this.notebookDb.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()));
-        }
-
-        // pageCount keeps its earlier value here, so getCount can report rows that getViewAt then
-        // finds empty.
+            try {
+                source = this.notebookDb.loadMemoImage(this.notebookDb.getRowIdByWidget(DioNotePlusApp.getCurrentWidgetId()));
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                source = null;
+            }
+        }
+
+        // releasePages has already set pageCount to 0, so a missing image gives a list with no
+        // rows rather than rows from the previous load.
         if(source == null) {
             Log.e("bhm", "BG image is null!!! AppWidgetID is : " + DioNotePlusApp.getCurrentWidgetId());
         } else {
@@ -132,7 +141,10 @@
 
             // The height keeps the aspect ratio: a 720 by 2000 source scaled to 288 wide becomes
             // 800 high.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, (int)width, (int)(width / (float)source.getWidth() * (float)source.getHeight()), false);
+            // A source much wider than it is high still gets at least one pixel row, so scaling
+            // succeeds and the list has one page to show.
+            int targetHeight = Math.max(1, (int)(width / (float)source.getWidth() * (float)source.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, (int)width, targetHeight, false);
             // The source is recycled once scaled, unless scaling gave it back as it was; only the
             // scaled copy is used below.
             if(scaled != source) {
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Recycles each slice not already recycled and nulls the array, which getViewAt reads as no
-     * pages.
+     * Recycles each slice not already recycled, nulls the array, which getViewAt reads as no
+     * pages, and sets pageCount to 0 so getCount reports no rows until the next successful load.
      */
     private void releasePages() {
         if(this.pageBitmaps != null) {
@@ -199,5 +211,6 @@
         }
 
         this.pageBitmaps = null;
+        this.pageCount = 0;
     }
 }
